Two of the size-based effects break when the sizes they depend on are zero. The shake effects use a pixel pivot taken from the view's measured size at call time. A view that has not been measured yet, for example one shaken before its first layout, therefore tilts about its top-left corner instead of its centre. The move-and-size effect divides target size by start size. A start size of 0 yields an infinite or NaN scale, which wrecks the transform. Both effects should degrade sensibly on these inputs and behave exactly as today otherwise.

The two shake starters, startSimpleShakeAnimation and startUnlimitedSimpleShakeAnimation, build their tilt with the four-float RotateAnimation constructor. They pass v.getMeasuredWidth() / 2 and v.getMeasuredHeight() / 2 as absolute pixel pivots. Those values are read once, when the animation is built. The comment above the first one admits the weakness: a view not yet measured has size 0, so the pivot lands at 0,0 and the view turns about its top-left corner. That is easy to hit. A shake is often started in reaction to input or state that arrives before the first layout pass, and a freshly inflated view reports 0 for both measured dimensions until then.

The translate half of the shake does not have this problem. It uses RELATIVE_TO_SELF, and relative values are resolved later, when the animation is initialized against the view's real width and height on the first frame it runs. So the fix is already in the file. A pivot expressed as RELATIVE_TO_SELF 0.5 on both axes is resolved at the same moment and lands on the true centre whether or not the view was measured when the shake was requested.

I do not want to switch every shake to the relative pivot outright. The pixel pivot uses integer division, so for an odd width such as 201 it sits at 100 rather than 100.5. The measured size can also differ slightly from the laid-out size. These differences are tiny, but measured views behave correctly today and the task is about the unmeasured case only. I will keep the pixel pivot whenever both measured dimensions are positive, and fall back to the relative centre only when either is 0. The check is on both dimensions because a view with width but no height would still get a wrong vertical pivot.

Both shake methods duplicate the rotation line word for word, so I will pull the choice into one private helper that takes the view and the target angle and returns the rotation. Each shake keeps its own -1.5f * factor argument and its own setStartOffset and shared sine interpolator, and the unlimited one keeps its repeat counts. The helper only decides where the pivot sits. The comment in the first shake that describes the corner problem becomes false once the problem is handled, so I will replace it with one that describes the fallback.

For a measured 200 by 80 view, the current code and the new code both pivot at 100, 40 in pixels. For a view with measured size 0 by 0, the current code pivots at 0, 0, the corner. The new code builds a relative pivot at 0.5, 0.5. If the view is then laid out at 200 by 80 before its first animated frame, that pivot resolves to 100, 40.

The second weakness is in startMoveAndSizeAnimation. It computes the start scale as (float) scaleToX / scaleFromX, and the same for Y. The cast avoids integer division, but nothing prevents the divisor from being 0. With float arithmetic that does not throw. It gives positive infinity for a positive target, negative infinity for a negative one, and NaN for 0 over 0. An infinite or NaN factor in a ScaleAnimation produces a transform matrix full of non-finite values. The view then vanishes or draws garbage for the whole 200 ms, and because the set has fill-after, it stays in that state afterwards. A zero start size is plausible when the source view had not been laid out when its size was captured, which is the same root cause as the shake.

A negative start size has no meaning as a size. Dividing by it flips the axis, so the view would mirror itself and then snap back. A negative target size is equally meaningless. A target of 0 over a positive start is legitimate: the ratio is 0, and the view grows from nothing to full size, just like the dot fade-in. So the rule is that a start size of 0 or less, or a target size below 0, gives a factor of 1 for that axis. Otherwise the factor is the same float ratio as today.

A factor of 1 is better than skipping the animation or throwing. The method's contract is grow-or-shrink and slide together, and the slide arguments are independent and still valid. Falling back to 1 leaves that axis unscaled while the translation and the other axis still run. Throwing would also turn a cosmetic glitch into a crash in the middle of UI code. That would be out of character for this class, which quietly does nothing when given a null view.

I will put this computation in a small private helper taking the target and start sizes, and call it once per axis. The comment above the ScaleAnimation will keep its example and gain a sentence about the fallback. The method's javadoc will say that a zero or negative size leaves that axis at normal size. Everything else in the method stays exactly as it is: the pivot at the centre, the 200 ms duration, fill-after on the set and both children, and the absolute translation.

For example, scaleToX 100 with scaleFromX 200 gives 0.5 now and 0.5 afterwards, so the width starts at half and grows to full. scaleToX 100 with scaleFromX 0 gives Infinity now and 1 afterwards. scaleToY 0 with scaleFromY 0 gives NaN now and 1 afterwards. scaleToY 0 with scaleFromY 50 gives 0 both before and after.

The public signatures do not change. Every existing call keeps compiling and receives the same animation for ordinary inputs, so no caller needs to change. A test should pin down the helper's cases: a normal ratio, a zero start, zero over zero, a negative start and a negative target. For the shakes, a test should start one on an unmeasured view and check, after initializing the animation with a real size, that the transformation at a given time matches one pivoted about the centre. A second test should confirm that a measured view still gets the pixel pivot.

@@ -213,6 +213,21 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Builds the small tilt used by the shake effects, turning about the view's centre. A view that
+     * has been measured keeps its pivot in pixels at half the measured size. A view not yet
+     * measured reports size 0, and a pixel pivot would put it at the top-left corner, so it gets a
+     * pivot relative to its own size instead, resolved when the animation first runs.
+     */
+    private static Animation createShakeRotation(View v, float toDegrees) {
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+        if (w > 0 && h > 0)
+            return new RotateAnimation(0, toDegrees, w / 2, h / 2);
+        return new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     public static void startSimpleShakeAnimation(View v) {
         if (!cancelAnimation(v))
             return;
@@ -225,9 +240,9 @@
         // Chooses whether the first swing goes left or right.
         int factor = Math.random() > 0.5 ? 1 : -1;
 
-        // The pivot is in pixels at half the measured size; a view not yet measured has size 0, so
-        // it would turn about its top-left corner.
-        Animation a = new RotateAnimation(0, -1.5f * factor, v.getMeasuredWidth() / 2, v.getMeasuredHeight() / 2);
+        // The pivot is the view's centre: in pixels at half the measured size, or relative to the
+        // view's own size when it has not been measured yet.
+        Animation a = createShakeRotation(v, -1.5f * factor);
         a.setStartOffset(0);
         // Moves sideways by at most 3 percent of the view's width.
         TranslateAnimation ta = new TranslateAnimation(
@@ -258,7 +273,7 @@
         final double angle = Math.PI * ((int) (Math.random() + 0.5) + 5);
         int factor = Math.random() > 0.5 ? 1 : -1;
 
-        Animation a = new RotateAnimation(0, -1.5f * factor, v.getMeasuredWidth() / 2, v.getMeasuredHeight() / 2);
+        Animation a = createShakeRotation(v, -1.5f * factor);
         a.setStartOffset(0);
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -469,7 +484,8 @@
 
     /**
      * Grows or shrinks and slides the view at the same time over 200 ms, and both results stay
-     * after the end.
+     * after the end. A start size of 0 or less, or a negative target size, leaves that axis at
+     * normal size while the slide still runs.
      */
     public static void startMoveAndSizeAnimation(View v, int locationX, int startLocationX, int locationY,
             int startLocationY, int scaleFromX, int scaleToX, int scaleFromY, int scaleToY) {
@@ -479,8 +495,10 @@
         AnimationSet as = new AnimationSet(false);
         as.setDuration(200);
         // The float cast avoids integer division: scaleToX 100 and scaleFromX 200 start the width
-        // at 0.5 and grow it to full size.
-        Animation sa = new ScaleAnimation((float) scaleToX / scaleFromX, 1, (float) scaleToY / scaleFromY, 1,
+        // at 0.5 and grow it to full size. A start size of 0 would give an infinite or NaN factor,
+        // so such an axis starts at 1 instead.
+        Animation sa = new ScaleAnimation(moveAndSizeScale(scaleToX, scaleFromX), 1,
+                moveAndSizeScale(scaleToY, scaleFromY), 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setStartOffset(0);
         sa.setFillAfter(true);
@@ -497,6 +515,18 @@
     }
 
     /**
+     * Start scale for one axis of the move-and-size effect, the target size over the start size.
+     * A start size of 0 would divide by zero and give an infinite factor (NaN when the target is 0
+     * too), and a negative size has no meaning, so both fall back to 1, which leaves that axis
+     * unscaled. A target of 0 over a positive start stays 0, growing the axis from nothing.
+     */
+    private static float moveAndSizeScale(int scaleTo, int scaleFrom) {
+        if (scaleFrom <= 0 || scaleTo < 0)
+            return 1f;
+        return (float) scaleTo / scaleFrom;
+    }
+
+    /**
      * Cancel and reset rewind the animation so it plays again from its start. A null animation
      * leaves the view with its old animation cleared and nothing running.
      */
